Report rows are recycled as the list scrolls, but some reports leave parts of the row untouched. A pending report with an unhandled apply_cancel, or a report whose status is outside 0 to 3, can still show the progress text, state label or action buttons of the report shown there before, which offers users the wrong actions. Every bind should show only what belongs to the current report. Where nothing is defined, the progress text and state label should be empty and both buttons hidden. Unknown statuses should also offer no detail and reset canCheckDetail to false. Handled cases must look the same as today.

A BaseViewHolder in this list is reused for one report after another, so whatever convert does not write stays on screen from the previous report. That makes every uncovered case in the status and apply_cancel branches a visible defect rather than a harmless omission. I want each path through those branches to decide the state label, the progress text, both action buttons and canCheckDetail, including the paths where there is nothing meaningful to display.

The clearest gap is on the filer's side, where reportRole is 0. For a pending report, apply_cancel 1, 2 and 4 each set a progress text, but the else branch only hides stv_left and stv_right. The value 3 falls into that else branch, and it is not an exotic value, because the reported side handles 3 explicitly with "已同意撤回本次举报". A filer's row bound with 3 therefore keeps whichever progress text it already had.

The reported side has a wider gap. Its inner when over apply_cancel covers 1 to 4 and has no else at all, as its own comment admits. With any other value, neither the buttons nor the progress text change. This is worse than a stale sentence, because the buttons from apply_cancel 1, chat_with_him and apply_recall, can stay visible on a report that should not offer them.

The outer when over status has the same problem in both roles, since neither has a branch for a status outside 0..3. The state label behaves the same way: its comment says that such a status leaves the colour and text as they were. The flag canCheckDetail also keeps its old value, and the block after the role branches reads that flag to decide whether the detail views are hidden. An unknown status can therefore leave the state label, the progress text and the buttons describing something else.

Take one recycled row with reportRole 0. It first shows a report with status 0 and apply_cancel 4, so tv_reportProgress reads "您未同意此次撤销举报申请". The row is then bound to a report with status 0 and apply_cancel 3. Under the present lines the buttons are hidden, but the sentence about refusing the withdrawal remains, although this filer refused nothing. Under the new lines the buttons are hidden and tv_reportProgress is empty.

Now take a row with reportRole 1 that goes from status 0 with apply_cancel 1 to status 0 with apply_cancel 0. The first bind shows both buttons and the long text about being reported. The second bind matches no inner branch today, so both buttons and that text survive. With the new else branch, the second bind hides stv_left and stv_right and empties the text.

One small remedy would be to reset the views at the top of convert and let the branches overwrite them. That works, but each view would be written twice on most binds, and the branches would still spell out button visibility by hand. The next person who adds an apply_cancel value could not tell from the branch itself what the row ends up showing. I prefer that each outcome is stated once and in full.

So I add a private bindProgress, which takes the progress text and an optional string resource for each button. It always writes tv_reportProgress and always settles both buttons through a second helper, bindButton. A null label hides the button, and a non-null label shows it and sets its text. The progress text is a required parameter, so a pending branch that goes through the helper cannot forget it.

Both pending when blocks then become short lists of outcomes. For the filer, apply_cancel 1 passes only rightText with recall_report, which hides the left button as before, and 2 passes not_agree and agree. For the reported side, 1 passes chat_with_him and apply_recall, while 2, 3 and 4 pass only their texts. Each text and label is the one used today, and the order in which the views are written does not affect the result within a single bind.

I leave the withdrawn branches, status 3, as they are in both roles. They already set canCheckDetail to false, hide both buttons and write their own progress text, so they leave nothing behind. Converting them would only be tidying. What each outer when needs is an else branch after them that sets canCheckDetail to false and calls bindProgress with an empty text.

Setting canCheckDetail to false for an unknown status is a deliberate change to the item, not just to the view. Today the flag keeps its earlier value, so an item that once allowed detail would still offer it after moving to a status this code does not understand. With false, the block after the role branches hides tv_checkDetail and iv_arrow. Other code may read the flag as well, and for an unknown status false is the safe answer there too.

For the fallback content I choose empty text rather than a generic sentence. Inventing wording for apply_cancel 3 on the filer's side would be a product decision, and for an unknown status any wording would be a guess. I also keep tv_reportProgress in the layout instead of hiding it, because a hidden view would have to be made visible again in every branch that only sets its text. The state label likewise gets empty text, and its colour does not matter while there is nothing to draw.

Nothing changes for callers in how the adapter is built or used. ReportCenterTantaFragment creates it with ReportCenterAdapter(type), and the constructor stays as it is, while both helpers are private. The button clicks are probably handled outside convert, so a stale button today could well trigger an action on the wrong kind of report. That wiring still has to be checked, but hiding the buttons is right whichever way it is done.

A test should bind the same holder twice, because a fresh row would hide the defect. For role 0 I would bind apply_cancel 4 and then 3 at status 0, and expect empty progress text and two hidden buttons. For role 1 I would go from apply_cancel 1 to 0 and expect the same. A third case should move from status 0 to status 5 in each role, starting the second item with canCheckDetail true, and expect an empty state label, a false flag and no detail link. The handled values, with their texts and button labels, should be pinned down as well.

@@ -41,7 +41,7 @@
         holder.setText(R.id.tv_reportReason, data.cate_name)
         holder.setText(R.id.tv_reportDesc, data.content)
         // Statuses 0, 2 and 3 share color_FE2D56, and 1 uses color_28C445; a status outside 0..3
-        // leaves the label colour and text as they were.
+        // gets an empty label, so a recycled row does not keep the state of another report.
         when (data.status) {
             0 -> {
                 holder.setTextColor(
@@ -70,6 +70,9 @@
                     ContextCompat.getColor(context, R.color.color_FE2D56)
                 )
                 holder.setText(R.id.tv_reportState, context.getString(R.string.have_recall))
+            }
+            else -> {
+                holder.setText(R.id.tv_reportState, "")
             }
         }
         // A null or empty images string hides the grid completely, so it takes no space.
@@ -105,33 +108,20 @@
                 0 -> {
                     // With apply_cancel 1 only the right button (recall_report) shows, with 2 both
                     // buttons (not_agree and agree) answer the other side's recall request, and
-                    // with 4 or any other value both are hidden.
+                    // with 4 or any other value both are hidden. A value other than 1, 2 and 4 has
+                    // no progress text of its own, so the text is emptied.
                     when (data.apply_cancel) {
-                        1 -> {
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setVisible(R.id.stv_right, true)
-                            holder.setText(R.id.stv_right, context.getString(R.string.recall_report))
-                            holder.setText(R.id.tv_reportProgress, "已提交举报，请耐心等侯处理")
-                        }
-                        2 -> {
-                            holder.setVisible(R.id.stv_left, true)
-                            holder.setVisible(R.id.stv_right, true)
-                            holder.setText(R.id.stv_left, context.getString(R.string.not_agree))
-                            holder.setText(R.id.stv_right, context.getString(R.string.agree))
-                            holder.setText(
-                                R.id.tv_reportProgress,
-                                context.getString(R.string.report_object) + data.nickname + "(" + data.usercode + ")\n申请撤回举报，是否同意"
-                            )
-                        }
-                        4 -> {
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setGone(R.id.stv_right, true)
-                            holder.setText(R.id.tv_reportProgress, "您未同意此次撤销举报申请")
-                        }
-                        else -> {
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setGone(R.id.stv_right, true)
-                        }
+                        1 -> bindProgress(
+                            holder, "已提交举报，请耐心等侯处理", rightText = R.string.recall_report
+                        )
+                        2 -> bindProgress(
+                            holder,
+                            context.getString(R.string.report_object) + data.nickname + "(" + data.usercode + ")\n申请撤回举报，是否同意",
+                            R.string.not_agree,
+                            R.string.agree
+                        )
+                        4 -> bindProgress(holder, "您未同意此次撤销举报申请")
+                        else -> bindProgress(holder, "")
                     }
                     // A pending report has no result yet, so the final block hides the detail
                     // link, arrow and result text.
@@ -157,6 +147,10 @@
                     holder.setGone(R.id.stv_right, true)
                     holder.setText(R.id.tv_reportProgress, "您已经撤回本次举报")
                 }
+                else -> {
+                    data.canCheckDetail = false
+                    bindProgress(holder, "")
+                }
             }
         } else {
             // This branch handles the reported side. Here apply_cancel 1 offers chat_with_him and
@@ -164,31 +158,18 @@
             when (data.status) {
                 0 -> {
                     data.canCheckDetail = false
-                    // There is no else branch, so an apply_cancel outside 1..4 changes neither the
-                    // buttons nor the progress text.
+                    // An apply_cancel outside 1..4 hides both buttons and empties the progress text.
                     when (data.apply_cancel) {
-                        1 -> {
-                            holder.setVisible(R.id.stv_left, true)
-                            holder.setVisible(R.id.stv_right, true)
-                            holder.setText(R.id.stv_left, context.getString(R.string.chat_with_him))
-                            holder.setText(R.id.stv_right, context.getString(R.string.apply_recall))
-                            holder.setText(R.id.tv_reportProgress, "被人举报违规，如有误会，可与ta沟通申请撤回举报，如无法协调，将转交平台处理")
-                        }
-                        2 -> {
-                            holder.setText(R.id.tv_reportProgress, "等待举报人处理撤回请求")
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setGone(R.id.stv_right, true)
-                        }
-                        3 -> {
-                            holder.setText(R.id.tv_reportProgress, "已同意撤回本次举报")
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setGone(R.id.stv_right, true)
-                        }
-                        4 -> {
-                            holder.setText(R.id.tv_reportProgress, "基于与您沟通后，对方不同意撤诉，此投诉将移交平台处理")
-                            holder.setGone(R.id.stv_left, true)
-                            holder.setGone(R.id.stv_right, true)
-                        }
+                        1 -> bindProgress(
+                            holder,
+                            "被人举报违规，如有误会，可与ta沟通申请撤回举报，如无法协调，将转交平台处理",
+                            R.string.chat_with_him,
+                            R.string.apply_recall
+                        )
+                        2 -> bindProgress(holder, "等待举报人处理撤回请求")
+                        3 -> bindProgress(holder, "已同意撤回本次举报")
+                        4 -> bindProgress(holder, "基于与您沟通后，对方不同意撤诉，此投诉将移交平台处理")
+                        else -> bindProgress(holder, "")
                     }
                 }
                 1 -> {
@@ -212,10 +193,14 @@
                     holder.setGone(R.id.stv_left, true)
                     holder.setGone(R.id.stv_right, true)
                 }
+                else -> {
+                    data.canCheckDetail = false
+                    bindProgress(holder, "")
+                }
             }
         }
         // This block must run after the role branches because it reads the canCheckDetail they
-        // set. For a status outside 0..3 the flag keeps whatever value the item already had.
+        // set. For a status outside 0..3 they set it to false, so the detail views are hidden.
         if (!data.canCheckDetail) {
             holder.setGone(R.id.tv_checkDetail, true)
             holder.setGone(R.id.iv_arrow, true)
@@ -240,6 +225,28 @@
     }
 
     /**
+     * Writes the progress text and settles both action buttons in one step, so a recycled row
+     * keeps neither from the report it showed before. A button without a text is hidden.
+     */
+    private fun bindProgress(
+        holder: BaseViewHolder, progress: String,
+        leftText: Int? = null, rightText: Int? = null
+    ) {
+        holder.setText(R.id.tv_reportProgress, progress)
+        bindButton(holder, R.id.stv_left, leftText)
+        bindButton(holder, R.id.stv_right, rightText)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, textId: Int?) {
+        if (textId == null) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, context.getString(textId))
+        }
+    }
+
+    /**
      * openImagePreview is reached only through the grid's click listener. It builds the preview
      * route with the tapped position under "position" and every URL under "urls".
      */
